The foreground update test mixes the scenario with its plumbing. Inside the test body it reaches the backend's static seed by reflection, looks up the installed versionName in a long chained call, swaps the online version by hand and restores it in a try/finally, and waits for the offer dialog with a repeated `getLatestDialog()` chain. This makes the two foreground checks hard to read, and the swap-and-restore has to be copied whenever another version scenario is wanted. The test body should read as the scenario alone. Every assertion, and the guarantee that the seed is put back even when a wait fails, must stay exactly as it is.

Today the single test method does several jobs in a row. It logs in, pushes MainActivity, and then, in about a dozen lines, reads the private static field `seed` of BackendServer. It casts that field to a JSONObject, takes its "version" entry, and puts the installed versionName under "onlineVersion". It keeps the value that fastjson's `put` returns so it can restore it in a finally block. The installed versionName comes from a single expression that calls `RuntimeEnvironment.getApplication()` twice. Later the offer is found by waiting on `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()` and then casting `getLatestDialog()` a third time.

None of this is wrong, but it means the scenario is buried in the mechanics. The restore logic is the part that matters most, because the seed is static and shared and the second foreground check relies on the seeded value. That logic is spread over a local `online`, a local `newer` and a try/finally that wraps the notify-and-wait. Anyone adding a case for a different online version would have to copy all of it and could easily get the restore wrong.

I want a small helper that runs a step while the online version is temporarily a given value and always puts the seeded value back. Next to it go a helper that returns the seeded version entry by reflection and a helper that returns the installed versionName. A last helper waits for a showing AlertDialog and returns it as the offer. The test body then states the scenario directly. It offers nothing while the online version equals the installed one, and it shows a cancelable offer once the seeded value is back.

I considered moving the swap into JUnit's before and after hooks. That does not fit. The restore has to happen in the middle of the test, because the second `notifyForeground()` must see the seeded value. An after hook would restore it too late. A scoped helper that takes the step keeps the restore exactly where the finally block has it now. The step cannot be a plain Runnable. The wait inside it and the version lookup may throw checked exceptions, and the test already declares `throws Exception`. So I declare a tiny private interface whose `run` throws Exception, and `withOnlineVersion` declares the same. The nested lambda that `waitFor` receives stays unchanged inside the step.

The reflection helper keeps the explanatory comment about the null receiver for a static field. The swap helper keeps the comment about fastjson's `put` returning the previous value, renamed from `newer` to `seeded` because inside the helper the kept value is simply the seeded one. The installed-version helper stores the application once as a Context, which is all `getPackageManager()` and `getPackageName()` need. That removes the doubled `getApplication()` call. This needs imports for Context and for java.lang.reflect.Field, which replaces the fully qualified name now used inline.

One small ordering shift is that `before` is now captured just before the swap rather than just after it. The swap only changes an entry in a JSON object and cannot open a dialog, so the `assertSame` still compares against the dialog that was in front before the check. The check still runs inside the swap, and the log count and dialog assertions after it are untouched.

For an example, say the seeded "onlineVersion" holds the value V and the installed versionName is I. With the present lines, `put` stores I and returns V into `newer`, and the finally block puts V back after the log tag 版本更新信息 shows one entry. If that wait throws, the finally block still puts V back before the exception leaves. With the helper the same happens. `put` stores I and returns V into `seeded`, the step runs notify and wait, and the finally block inside the helper restores V whether the step returns or throws. The second foreground then sees V, and the offer's message is still asserted to start with 2.0.6.

No check is dropped or loosened. The `assertSame` for no new dialog, the message prefix, the "下次再说" negative button text and the cancelable assertion all stay word for word. The comment explaining why there is no tap also stays in place. The offer wait keeps the same condition, so it still accepts only a showing AlertDialog. The existing assertions remain what pins the behaviour down. If the helper ever failed to restore the seed, the second half would find no newer version and the wait for the offer would not complete.

@@ -8,10 +8,13 @@
 package cn.com.solvovex.loquat.ui.update;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,32 +41,18 @@
     public void foregroundCheckOffersOnlyANewerVersion() throws Exception {
         login("alice");
         pushNative(MainActivity.class, "{\"from\":\"login\"}");
-        java.lang.reflect.Field seed = BackendServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        // seed is static, so it is read with a null receiver; its version entry is changed in
-        // place.
-        JSONObject online = ((JSONObject) seed.get(null)).getJSONObject("version");
-        // fastjson's JSONObject.put returns the previous value, so newer keeps the seeded online
-        // version while the installed one takes its place.
-        Object newer = online.put("onlineVersion", RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName);
         // The dialog in front before the check is kept so that assertSame can prove no new dialog
         // appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        try {
+        withOnlineVersion(installedVersionName(), () -> {
             ActivityManager.getInstance().notifyForeground();
             // One log entry under this tag shows that the check ran once for this foreground.
             waitFor(() -> ShadowLog.getLogsForTag("版本更新信息").size() == 1);
-        } finally {
-            // The seed is static and shared, so it is restored even when the wait fails; the
-            // second half relies on the seeded value.
-            online.put("onlineVersion", newer);
-        }
+        });
         assertSame("no offer for the version the app is", before, ShadowDialog.getLatestDialog());
 
         ActivityManager.getInstance().notifyForeground();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = waitForShowingOffer();
         // The offer's message is expected to start with 2.0.6.
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().startsWith("2.0.6"));
         // the dialog lives on SdkUtil's worker looper (callSdkMainThread), whose window Robolectric cannot lay out: no tap here
@@ -71,4 +60,45 @@
         // A cancelable dialog with a 下次再说 button is what makes the offer optional.
         assertTrue(shadowOf(offer).isCancelable());
     }
+
+    /** A step that may throw, run while the online version is swapped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the backend's online version is the given one. The seed is static and
+     * shared, so the seeded value is restored even when the step fails; later checks rely on it.
+     */
+    private static void withOnlineVersion(String version, Step step) throws Exception {
+        JSONObject online = seededVersion();
+        // fastjson's JSONObject.put returns the previous value, so seeded keeps the seeded online
+        // version while the given one takes its place.
+        Object seeded = online.put("onlineVersion", version);
+        try {
+            step.run();
+        } finally {
+            online.put("onlineVersion", seeded);
+        }
+    }
+
+    /** The backend's seeded version entry, which callers change in place. */
+    private static JSONObject seededVersion() throws Exception {
+        Field seed = BackendServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        // seed is static, so it is read with a null receiver.
+        return ((JSONObject) seed.get(null)).getJSONObject("version");
+    }
+
+    /** The versionName the app is installed with. */
+    private static String installedVersionName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog and returns it as the offer. */
+    private static AlertDialog waitForShowingOffer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
